When a relation is picked from the family-relation menu, the entered head-of-family number is sent for validation only if the text is exactly 12 characters long. Numbers are often typed in groups, such as "1234 5678 9012", and those are never validated. Meanwhile, 12-character text that is not 12 digits, such as "1234 5678 90" or "12345678901a", is validated and sent as typed. Spaces and hyphens between digit groups should be ignored, validation should happen only when the input holds exactly twelve digits, and the number sent should be those bare digits.

In the family-relation mode, `invoke()` stores the chosen `FamilyRelation` in `selectedState` and collapses the menu by setting `expandedState` to false. It then checks two conditions: `valueState` must hold a String whose `length()` is exactly 12, and `statusState` must hold null. If both hold, it passes the raw string and the `extra` String to `validateHof` on the view model kept in `owner`. The comment above the check says the point is to validate "once a full 12-digit number is entered", but the check counts characters, not digits.

That mismatch fails both ways. A number typed in the usual grouped form, "1234 5678 9012", is 14 characters long, so picking a relation never triggers validation even though all twelve digits are there. Going the other way, "1234 5678 90" is exactly 12 characters, so it passes the check. The view model then gets a string with only ten digits and two spaces. "12345678901a" passes too. So the condition lets through input that cannot be a number, and it blocks input that is one.

The wanted behaviour is to treat spaces and hyphens as grouping only and to decide completeness on the digits. Any other character should make the input incomplete rather than be silently dropped. If a letter were simply skipped, "1234a56789012" would look complete, and the user would be validating something different from what is on screen. When the input is complete, the value sent to `validateHof` is the twelve bare digits, because that is the one form that does not depend on how the user chose to type it.

I want this logic in one small static helper beside the class rather than inline in the switch. Inline, the default branch would grow a loop and two escape paths in the middle of a lambda body. A package-private static method that takes the entered text and returns either the twelve digits or null can be tested directly, with no `MutableState` or view model involved. I also want a named constant for the digit count so the helper and its doc do not repeat a bare 12. The inline comment in `invoke()` still says "12-digit", and that stays true.

Another option is to keep the raw string and only change the test to counting digits. That would still send "1234 5678 9012" with its spaces to `validateHof`, and every consumer of the value would then have to strip it again. Normalising once, at the single point where this class hands the number on, is simpler. I also thought about a regular expression. A plain loop over `charAt` that accepts '0' to '9', skips ' ' and '-', and rejects anything else is just as short, allocates nothing beyond the builder, and does not bring pattern syntax into a file that has none. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, because that would accept digits from other scripts, which this number never contains.

Examples under the present lines and the new ones. With "1234 5678 9012" and a null status, today the length is 14 and nothing happens. Under the new lines the helper returns "123456789012" and `validateHof("123456789012", extra)` is called. With "1234 5678 90", today the length is 12 and `validateHof` receives "1234 5678 90". Under the new lines the helper finds ten digits, returns null, and no validation happens. With "123456789012", both versions call `validateHof` with that same string, so plain input behaves exactly as before. With "1234-5678-9012" the new lines send "123456789012", where today nothing is sent.

The status condition stays as it is. The comment reads it as "no result is pending", and it keeps working independently of the digit check, so a filled-in number with a non-null status is still not re-validated. The order of reads barely changes: today `valueState` is read first for its length and then `statusState`, and afterwards the value is read once more. Under the new lines the value is read once into the helper and then the status is read. Compose state reads have no side effects, so this does not matter.

I am deliberately not adding a null check on the entered value. Today a null in `valueState` in this mode would fail at `length()`. The helper will fail the same way when it calls `length()` on its argument. Quietly turning that into "not complete" would hide a wiring mistake and is not part of this task.

The proof-document mode is untouched. It never reads the entered number as text; in that mode `valueState` holds a Boolean flag, and the branch only sets it to true before launching the animation. The constructors and public fields stay the same, so both call sites, the document screen and the relation menu lambda, compile and pass the same arguments as today. The relation menu lambda probably feeds `valueState` straight from the text field, so the text shown to the user keeps whatever grouping they typed. Only the value sent for validation is normalised.

Some documentation has to follow the behaviour. The class header says the relation form "may ask" the view model to validate. It should now say this happens when the entry holds twelve digits, ignoring grouping spaces and hyphens. The doc on `valueState` says it holds "the entered number as a String in mode 1". It should add that the text may contain grouping separators, so a reader does not assume it is already bare digits. The helper gets its own short doc stating exactly what it returns and when it returns null.

A test of the helper alone should pin down that "123456789012", "1234 5678 9012" and "1234-5678-9012" all return "123456789012". It should also check that "1234 5678 90" (too few digits), "1234567890123" (too many), "12345678901a" and "1234.5678.9012" (a foreign character) return null, and that "" returns null. A test at the `invoke()` level with a stub view model would check that `validateHof` receives the bare digits together with the `extra` string, and that it is not called when `statusState` holds a non-null value even if the number is complete.

@@ -2,8 +2,9 @@
  * Callback for choosing an item from a dropdown in one of two forms, chosen by constructor. The
  * proof-document form stores the choice, collapses the menu, sets a flag and launches a coroutine
  * that runs an animation with the status state. The family-relation form stores the relation,
- * collapses the menu and may ask AadhaarDetailsUpdateViewModel to validate the entered number. The
- * stored fields are shared, so their types differ by mode.
+ * collapses the menu and, once the entered number holds twelve digits (grouping spaces and hyphens
+ * are ignored), asks AadhaarDetailsUpdateViewModel to validate those bare digits. The stored
+ * fields are shared, so their types differ by mode.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProofSelectionAction implements Function0 {
+    /**
+     * Number of digits in a complete number entered in mode 1.
+     */
+    static final int NUMBER_LENGTH = 12;
+
     public final int mode;
     /**
      * A ProofDocument in mode 0 and a FamilyRelation in mode 1.
@@ -36,7 +42,8 @@
     public final MutableState selectedState;
     public final MutableState expandedState;
     /**
-     * Holds a Boolean in mode 0 but the entered number as a String in mode 1.
+     * Holds a Boolean in mode 0 but the entered number as a String in mode 1. In mode 1 the text is
+     * kept as typed and may contain grouping spaces or hyphens between the digits.
      */
     public final MutableState valueState;
     public final MutableState statusState;
@@ -68,6 +75,23 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Returns the digits of an entered number with grouping spaces and hyphens dropped, or null when
+     * the text holds any other character or does not contain exactly NUMBER_LENGTH digits.
+     */
+    static String completeNumber(String entered) {
+        StringBuilder digits = new StringBuilder(NUMBER_LENGTH);
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == NUMBER_LENGTH ? digits.toString() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -90,11 +114,12 @@
                 {
                     selectedState.setValue((FamilyRelation) selection);
                     expandedState.setValue(Boolean.FALSE);
-                    // validate once a full 12-digit number is entered and no result is pending
-                    if (((String) valueState.getValue()).length() == 12 && (String) statusState.getValue() == null) {
-                        String value = (String) valueState.getValue();
+                    // validate once a full 12-digit number is entered and no result is pending;
+                    // grouping spaces and hyphens are ignored and only the bare digits are sent
+                    String number = completeNumber((String) valueState.getValue());
+                    if (number != null && (String) statusState.getValue() == null) {
                         AadhaarDetailsUpdateViewModel model = (AadhaarDetailsUpdateViewModel) owner;
-                        model.validateHof(value, (String) extra);
+                        model.validateHof(number, (String) extra);
                     }
                     return Unit.INSTANCE;
                 }
